On the star rewards screen, a user only finds out that there is nothing near them by opening the near-me tab. A dialog then appears, and confirming it leaves them on the empty page. If another empty list arrives while that dialog is open, a second one is requested on top of it.

Once the list has loaded, the near-me tab title should show the number of offers, including zero. Only one no-outlets dialog should be open at a time. Confirming it should return the user to the rewards page, unless the list is no longer empty by then.

The screen has two pages, rewards at 0 and near me at 1, and the no-outlets dialog has two triggers. One is `onPageSelected`, which checks `position == 1` and an empty `favoritesForMaps` value. The other is `onOffersChanged`, which checks a non-null empty list while `currentItem == 1`. Both call `showNoOutletsDialog` directly, and neither check asks whether the dialog is already open.

That gap is the cause of the stacking. Suppose the user is on page 1 with an empty list and the dialog is open. If `favoritesForMaps` delivers another empty list, `onOffersChanged` finds `offers != null`, `currentItem == 1` and `offers.isEmpty()` all true, so it asks for a second dialog. A similar overlap is probably possible when the view is recreated on page 1, because the pager can report its restored page while the observer receives the value that `favoritesForMaps` already holds.

The second weakness is what follows confirmation. `onNoOutletsConfirmed` has only a "Do nothing" comment as its body, so the user is told there is nothing near them and then stays on the page that has nothing to show. The rewards page is the useful place to be, and the back press callback already moves the pager there. Confirming the dialog should do the same.

The third weakness is that the information comes late. `getTabTitle` returns a fixed string for each position, so the near-me tab looks the same whether the list holds twelve offers, holds none or has not loaded. The fragment already observes the list, so it can put the count in the title, and a user who sees a zero can skip the tab altogether.

For the title I add `nearMeTitle`, which takes the nullable list. A null list gives the plain title, because nothing is known yet and a zero would be a false claim. A loaded list gives the title followed by its size in parentheses. I build this from the existing `R.string.near_me` and the number, so it needs no new string resource. The cost is that the layout of the count is the same in every language, which seems acceptable for a bare number.

The title has to be right at two moments. When `configureTab` runs, `getTabTitle` reads the current value of `favoritesForMaps`, so a list that has already loaded is counted from the start. When a new list arrives, `onOffersChanged` sets the text on the existing tab through `getTabAt`. I prefer that to setting up all the tabs again, because `configureTab` also sets the custom view and that does not need to happen on every update. `getTabAt` can return null, so the call is a safe one.

For the dialog I move the condition into one function, `promptIfNoOutlets`, which takes the page position and the list. Both triggers call it, so the rule about page and emptiness is written once. It also checks a new flag, `isNoOutletsDialogShowing`, and sets that flag just before it opens the dialog. I could repeat the flag check in both callers, but then the two conditions would have to be kept in step by hand.

Another option is to hold a reference to the dialog and ask whether it is showing. That would rest on what `showMessageDialog` returns, which I would have to check first, whereas a boolean owned by the fragment depends on nothing outside it. The header comment describes the dialog as non-cancelable, so confirmation should be the normal way for it to close, and that is where the flag is cleared.

The flag must also not outlive the view. If the view is destroyed while the dialog is open and the same fragment instance later builds a new view, a flag left at true would suppress every later prompt. I therefore clear it in `onDestroyView`, before the call to `super.onDestroyView()`. A completely new fragment instance starts with the flag at false anyway.

Confirmation has two edge cases. The first is that the view may already be gone when the button is pressed, and touching `binding` at that point is probably unsafe, so `onNoOutletsConfirmed` returns early when `view` is null. The second is that a non-empty list may arrive behind the open dialog. Sending the user away from a page that now has content would be wrong, so the move to the rewards page happens only if the current value is still a loaded, empty list.

Take an empty list that arrives twice while page 1 is selected. Under the present lines, each arrival passes the check in `onOffersChanged`, so two dialogs are requested, and confirming them leaves `currentItem` at 1. Under the new lines, the first arrival sets the flag and opens the dialog, and the second finds the flag set and opens nothing. Confirming clears the flag and sets `currentItem` to 0, so `onPageSelected` turns the back press callback off. The tab title ends in "(0)" throughout.

Now take a list of three offers that arrives while page 0 is selected. At present nothing visible happens on the tab, which keeps its fixed title. With the change, the near-me title ends in "(3)", and no dialog appears because the position is not the near-me page. If the user then opens near me, `promptIfNoOutlets` sees a list that is not empty, so again there is no dialog. If a null value arrives later, the title goes back to the plain text.

Since several places now refer to the two pages, I name the positions `REWARDS_PAGE` and `NEAR_ME_PAGE` in a private companion object. The back press handler and the confirmation both go through a small `showRewardsPage` function, so they share one way of returning. The header comment needs the new rules as well, because it describes when the dialog appears. Elsewhere in the program an injector takes this fragment by its type, and nothing here alters the class name or its supertype.

A test should pin down the title for null, empty and three-item lists. It should check that two empty lists in a row on the near-me page open one dialog, and that opening the tab again after confirmation opens it once more. It should also check that confirmation selects page 0 while the list is empty, but stays on page 1 if offers have arrived in the meantime. The last case worth covering is confirmation after the view has been destroyed, which must not touch the pager.

@@ -2,8 +2,10 @@
  * Shows a two-page star rewards screen, a rewards list at page 0 and a near-me page at 1, in a
  * ViewPager2 whose swiping is turned off so only tab taps change pages. The StarViewModel lives in
  * the star_navigation back stack entry's store, so its favoritesForMaps data is shared across that
- * graph. A non-cancelable no-outlets dialog appears in two cases: page 1 is selected while the
- * list is empty, or the list becomes empty while page 1 is shown.
+ * graph. Once that list has loaded, the near-me tab title carries the number of offers in it.
+ * A non-cancelable no-outlets dialog appears in two cases: page 1 is selected while the list is
+ * empty, or the list becomes empty while page 1 is shown. Only one such dialog is open at a time,
+ * and confirming it returns to page 0 unless the list is no longer empty by then.
  */
 package mm.cws.telenor.app.star.view.fragments.starrewards
 
@@ -32,6 +34,12 @@
     private var adapter by autoClearValue<RewardsTabsPagerAdapter>()
 
     /**
+     * True from opening the no-outlets dialog until it is confirmed or the view is destroyed, so
+     * that another empty list does not stack a second dialog on the first.
+     */
+    private var isNoOutletsDialogShowing = false
+
+    /**
      * Lazy so the lookup runs only once the fragment is attached; getBackStackEntry throws if
      * star_navigation is not on the back stack.
      */
@@ -51,13 +59,10 @@
             override fun onPageSelected(position: Int) {
                 // Back is intercepted only past the first page, e.g. position 1 enables it, while
                 // position 0 lets back leave the screen normally.
-                backPressCallback.isEnabled = position > 0
+                backPressCallback.isEnabled = position > REWARDS_PAGE
 
-                // The == true check skips a null, not-yet-loaded list, so the dialog needs an
-                // empty loaded list.
-                if (position == 1 && viewModel.favoritesForMaps.value?.isEmpty() == true) {
-                    showNoOutletsDialog()
-                }
+                // Covers the near-me page being opened after the list has arrived empty.
+                promptIfNoOutlets(position, viewModel.favoritesForMaps.value)
             }
         }
     }
@@ -67,14 +72,31 @@
     val backPressCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                binding.viewPager.currentItem = 0
+                showRewardsPage()
             }
         }
     }
 
+    private fun showRewardsPage() {
+        binding.viewPager.currentItem = REWARDS_PAGE
+    }
+
+    /**
+     * The near-me title with the number of offers, e.g. a list of three ends it in "(3)". A null,
+     * not-yet-loaded list gives the plain title, so "(0)" always means a loaded, empty list.
+     */
+    private fun nearMeTitle(offers: List<LoyaltyOffer>?): String {
+        val title = getString(R.string.near_me)
+        return if (offers == null) title else "$title (${offers.size})"
+    }
+
     private fun getTabTitle(position: Int): String {
-        // Any position other than 0 gets the near-me title.
-        return if (position == 0) getString(R.string.rewards) else getString(R.string.near_me)
+        // Any position other than the rewards page gets the near-me title.
+        return if (position == REWARDS_PAGE) {
+            getString(R.string.rewards)
+        } else {
+            nearMeTitle(viewModel.favoritesForMaps.value)
+        }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -83,8 +105,20 @@
     }
 
     private fun onOffersChanged(offers: List<LoyaltyOffer>?) {
+        binding.tabLayout.getTabAt(NEAR_ME_PAGE)?.text = nearMeTitle(offers)
+
         // Covers the list arriving empty while the near-me page is already showing.
-        if (offers != null && binding.viewPager.currentItem == 1 && offers.isEmpty()) {
+        promptIfNoOutlets(binding.viewPager.currentItem, offers)
+    }
+
+    /**
+     * Opens the no-outlets dialog if the near-me page is selected, the list is empty and the
+     * dialog is not open yet. The == true check skips a null, not-yet-loaded list.
+     */
+    private fun promptIfNoOutlets(position: Int, offers: List<LoyaltyOffer>?) {
+        val isNearMeEmpty = position == NEAR_ME_PAGE && offers?.isEmpty() == true
+        if (isNearMeEmpty && !isNoOutletsDialogShowing) {
+            isNoOutletsDialogShowing = true
             showNoOutletsDialog()
         }
     }
@@ -99,7 +133,15 @@
     }
 
     private fun onNoOutletsConfirmed(di: DialogInterface, i: Int) {
-        // Do nothing
+        isNoOutletsDialogShowing = false
+
+        // Without a view there is no pager left to move.
+        if (view == null) return
+
+        // Offers may have arrived behind the dialog, and then the near-me page is worth keeping.
+        if (viewModel.favoritesForMaps.value?.isEmpty() == true) {
+            showRewardsPage()
+        }
     }
 
     override fun inflateBinding(
@@ -110,6 +152,8 @@
     override fun onDestroyView() {
         // Unregistered before super so the view is still reachable.
         view?.findViewById<ViewPager2>(R.id.vpStarRewards)?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A view created later must be able to open the dialog again.
+        isNoOutletsDialogShowing = false
         super.onDestroyView()
     }
 
@@ -133,4 +177,9 @@
 
     override fun getViewModel(): BaseViewModel =
         viewModel
+
+    private companion object {
+        const val REWARDS_PAGE = 0
+        const val NEAR_ME_PAGE = 1
+    }
 }
